Several branches of ClickDispatcher request navigation directly: privacy policy, appeal subjects, change phone, information, my sport, store filter and the dashboard action. Each click sends its own request, so a quick double tap asks for the same screen twice.

Let whoever creates the listener give a minimum time in milliseconds between two such openings, and ignore clicks that arrive sooner. An ignored my-sport click must not report its menu item either. An appeal click with no topic loaded must not use up the waiting time. Existing callers, who give no time, must see no change.

ClickDispatcher holds a target and an id, and onClick picks a branch by id. The header comment states that nothing is kept between clicks except what the target itself holds. That is the root of the need here: the listener cannot tell a deliberate click from the second half of a double tap, because it has no memory of the first one.

For the branches that call navigate themselves, this means one navigation request per click. Branch 5 sends openPrivacyPolicy, branch 9 sends openChangePhone, branches 11, 15 and 18 send an ActionOnlyNavDirections with a fixed action id, branch 12 sends openMySport, and branch 8 sends AppealSubjectsDirections once a topic is there. Nothing in these branches asks whether the same request has just gone out.

What a second request does depends on how the view models carry out a NavigationCommand, which still has to be checked. Probably the command reaches a NavController. In that case the second action either puts the same screen on the stack twice, or fails because the current destination no longer knows that action id. Neither result is what a person who tapped twice by accident wants.

The listener is a sensible place for the check, because it is the one object that sees every click for its id and target. Solving it in the view models would mean touching each of them separately, and a view model would have to guess whether a navigate call came from a tap or from something else. Disabling the clicked view is also possible, but onClick deliberately ignores its view, and somebody would then have to enable the view again.

I want this to be an option and not a new fixed behaviour. The constructor gets a third parameter, reopenIntervalMillis, with a default of 0L, and a value of zero or less lets every click through. Code that passes only target and id therefore keeps getting one navigation per click. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the listener.

The limit must not cover all of onClick. The header speaks of twenty-three independent actions, and some of the others probably toggle something or move step by step, where two quick clicks are two real commands. I therefore apply the interval only to the seven branches that call navigate directly, and the class documentation lists their ids. Branches that merely call a view-model method may navigate further down, but that cannot be decided from this class, so they stay outside the option.

The shared part is a small private function, openScreen, which takes the navigation code as a lambda. When the interval is positive, it reads SystemClock.elapsedRealtime, compares it with the time of the last opening, and either returns or stores the new time and runs the lambda. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set back, and a listener could then ignore clicks for much longer than the interval. With no positive interval the clock is not read at all, so the default path does nothing beyond running the lambda.

Take id 5 with an interval of 500 and clicks when the clock shows 10000, 10200 and 10600. Today all three clicks call navigate with openPrivacyPolicy. With the option, the first click finds lastOpenedAt null, stores 10000 and navigates. The second is 200 milliseconds later, 200 is less than 500, and it is ignored. The third is 600 milliseconds after the stored time, so it navigates and stores 10600.

Two details of that comparison matter. It is a strict less-than, so a click exactly 500 milliseconds after the last opening goes through. An ignored click also does not update lastOpenedAt, so somebody who keeps tapping gets through again after 500 milliseconds and does not push the end of the wait further away with every tap.

Branch 8 needs the most care, because it navigates only when the state holds a loaded value with a topic. If the interval began with every click, a tap during loading would open nothing and still block the useful tap after it. I therefore call openScreen inside the topic check. With an interval of 500, a click at 1000 with a null topic stores nothing, and a click at 1200 with a loaded topic navigates, just as both clicks behave today. A further click at 1300 is then ignored, whereas today it sends a second request.

Branch 12 does two things per click: it requests navigation and then reports ProfileMenuItem.FAV_SPORT through onMenuItemClick. I put both calls inside openScreen. If only the navigation were held back, the view model would hear of two menu choices while one screen opens, and the two calls would no longer belong together. The order stays navigation first and report second, and the comment that says every click does both has to change.

The remembered time belongs to one listener instance. Two views that share an instance share the wait, while two separately created listeners do not know about each other. If a screen creates its listeners again together with its views, the new listener starts with null, and its first click always goes through. One consequence has to be accepted: a person who opens a screen, goes back and taps again within the interval is ignored, so the caller should choose a value of roughly double-tap length. That is a further reason for not fixing a number here.

Two more comments would become false. The header says that nothing is kept between clicks, and the onClick documentation says that only id and target decide what happens. Both should mention the interval. No locking is needed for lastOpenedAt, because Android delivers view clicks on the main thread.

A test should control the clock, for example through Robolectric, and pin down the following. Without the third argument, two immediate clicks on id 5 give two navigate calls. With 500, a click 499 milliseconds after the first is ignored and one at 500 passes. For id 12, an ignored click causes neither navigate nor onMenuItemClick. For id 8, a click with no topic leaves the next click free to navigate. These cases cover the default, the boundary and the two branches that differ from a plain navigation call.

@@ -1,13 +1,15 @@
 /*
  * Maps each click to one of twenty-three screen actions: the id given to the constructor picks a
  * branch in onClick, and that branch casts the stored target to the type it expects and calls into
- * it or its view model. The branches are independent, and nothing is kept between clicks except
- * what the target itself holds. Whoever creates the listener must pair id and target correctly,
- * because a mismatched target makes the cast throw ClassCastException when the click happens. Any
- * id outside 0 to 21 falls through to the level-screen branch.
+ * it or its view model. The branches are independent. Apart from what the target itself holds, the
+ * only thing kept between clicks is the time at which a screen was last opened, and only when a
+ * reopen interval is given to the constructor. Whoever creates the listener must pair id and target
+ * correctly, because a mismatched target makes the cast throw ClassCastException when the click
+ * happens. Any id outside 0 to 21 falls through to the level-screen branch.
  */
 package di.factory
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.appeal.AppealSubjectsDirections
@@ -41,14 +43,46 @@
 import ru.belmevo.trainings.presentation.profileparams.level.TrainingsProfileLevelFragment
 import text.TextFormatter
 
-/** Click listener shared by several screens; [id] selects which handler runs for [target]. */
-internal class ClickDispatcher(
+/**
+ * Click listener shared by several screens; [id] selects which handler runs for [target].
+ *
+ * [reopenIntervalMillis] applies to the branches that call navigate themselves: 5, 8, 9, 11, 12, 15
+ * and 18. After such a branch has opened its screen, further clicks on this listener are ignored
+ * until that many milliseconds have passed. Zero, which is the default, or a negative value lets
+ * every click through. All other branches run on every click, whatever the interval is.
+ */
+internal class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val id: Int,
+    private val reopenIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored; only id and target decide what happens.
+     * SystemClock.elapsedRealtime at the last opening of a screen. Stays null until a screen is
+     * opened, and always when there is no positive reopen interval.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open], unless this listener opened a screen less than [reopenIntervalMillis] ago.
+     * Ignored clicks do not extend the wait. Branches with a precondition must check it before
+     * calling this, so that a click that opens nothing does not start the wait.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        if (reopenIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < reopenIntervalMillis) {
+                return
+            }
+            lastOpenedAt = now
+        }
+        open()
+    }
+
+    /**
+     * The clicked view v is ignored; id and target decide what happens. For the branches that open
+     * a screen, the reopen interval also decides whether the click counts.
      */
     override fun onClick(v: View?) {
         when (id) {
@@ -98,7 +132,9 @@
                 val viewModel = fragment.viewModel
                 // Builds the privacy-policy destination from the view model's destinations and
                 // sends it through navigate.
-                viewModel.navigate(viewModel.destinations.openPrivacyPolicy())
+                openScreen {
+                    viewModel.navigate(viewModel.destinations.openPrivacyPolicy())
+                }
             }
 
             6 -> {
@@ -119,23 +155,29 @@
                 // otherwise the click is ignored.
                 val topic = viewModel.state.value?.valueOrNull()?.topic
                 if (topic != null) {
-                    val description = viewModel.description
-                    // The subjects are passed to AppealSubjectsDirections as an array, so the list
-                    // is converted here.
-                    val subjects = topic.subjects.toTypedArray()
-                    // The title for the next screen is the topic name passed through
-                    // TextFormatter.format.
-                    val title = TextFormatter.format(topic.name)
-                    viewModel.navigate(
-                        NavigationCommand.ToDirection(AppealSubjectsDirections(title, description, subjects))
-                    )
+                    // Called only once a topic is present, so a click during loading does not
+                    // start the reopen interval.
+                    openScreen {
+                        val description = viewModel.description
+                        // The subjects are passed to AppealSubjectsDirections as an array, so the
+                        // list is converted here.
+                        val subjects = topic.subjects.toTypedArray()
+                        // The title for the next screen is the topic name passed through
+                        // TextFormatter.format.
+                        val title = TextFormatter.format(topic.name)
+                        viewModel.navigate(
+                            NavigationCommand.ToDirection(AppealSubjectsDirections(title, description, subjects))
+                        )
+                    }
                 }
             }
 
             9 -> {
                 val fragment: EditProfileFragment = target as EditProfileFragment
                 val viewModel = fragment.viewModel
-                viewModel.navigate(viewModel.destinations.openChangePhone())
+                openScreen {
+                    viewModel.navigate(viewModel.destinations.openChangePhone())
+                }
             }
 
             10 -> {
@@ -147,20 +189,24 @@
                 val fragment: GuestProfileFragment = target as GuestProfileFragment
                 // Navigates by a bare action id with no arguments, wrapped in
                 // ActionOnlyNavDirections.
-                fragment.viewModel.navigate(
-                    NavigationCommand.ToDirection(
-                        ActionOnlyNavDirections(R.id.action_profileTabFragmentFragment_to_information_graph)
+                openScreen {
+                    fragment.viewModel.navigate(
+                        NavigationCommand.ToDirection(
+                            ActionOnlyNavDirections(R.id.action_profileTabFragmentFragment_to_information_graph)
+                        )
                     )
-                )
+                }
             }
 
             12 -> {
                 val fragment: UserProfileFragment = target as UserProfileFragment
                 val viewModel = fragment.viewModel
-                // Every click both requests navigation and reports the FAV_SPORT menu item, in
-                // that order.
-                viewModel.navigate(viewModel.destinations.openMySport())
-                viewModel.onMenuItemClick(ProfileMenuItem.FAV_SPORT)
+                // Every click that counts both requests navigation and reports the FAV_SPORT menu
+                // item, in that order; a click within the reopen interval does neither.
+                openScreen {
+                    viewModel.navigate(viewModel.destinations.openMySport())
+                    viewModel.onMenuItemClick(ProfileMenuItem.FAV_SPORT)
+                }
             }
 
             13 -> {
@@ -175,11 +221,13 @@
 
             15 -> {
                 val fragment: StoresTabFragment = target as StoresTabFragment
-                fragment.tabViewModel.navigate(
-                    NavigationCommand.ToDirection(
-                        ActionOnlyNavDirections(R.id.action_storesTabFragment_to_storeFilterFragment)
+                openScreen {
+                    fragment.tabViewModel.navigate(
+                        NavigationCommand.ToDirection(
+                            ActionOnlyNavDirections(R.id.action_storesTabFragment_to_storeFilterFragment)
+                        )
                     )
-                )
+                }
             }
 
             16 -> {
@@ -194,11 +242,13 @@
 
             18 -> {
                 val fragment: DashboardFragment = target as DashboardFragment
-                fragment.viewModel.navigate(
-                    NavigationCommand.ToDirection(
-                        ActionOnlyNavDirections(R.id.action_dashboardFragment_to_galveTraFragment)
+                openScreen {
+                    fragment.viewModel.navigate(
+                        NavigationCommand.ToDirection(
+                            ActionOnlyNavDirections(R.id.action_dashboardFragment_to_galveTraFragment)
+                        )
                     )
-                )
+                }
             }
 
             19 -> {
